When Bluetooth is switched off, the device scan screen just shows an empty list. It never tells the user why, never asks to turn Bluetooth on, and stays open until they press back. Opening the screen with Bluetooth off should bring up the system prompt to turn Bluetooth on, then scan as usual once it is on. If the user declines, the screen should close and hand the caller a cancelled result, the same as backing out. Otherwise they are left looking at a list that can never fill.

The scan screen gets its scanner in startScan from the adapter behind the BluetoothManager. getBluetoothLeScanner gives null when Bluetooth is off, and the code handles that by returning at once. It does not change the title, start a scan or schedule stopScan. The comment there describes this behaviour. From the user's side, the list stays empty, the title never turns into the scanning text, and nothing suggests Bluetooth is the cause. The only way out is the back button. Since finding a device is the whole job of this screen, that silent dead end is a real bug, not a cosmetic one.

The platform already has a standard answer: start the BluetoothAdapter.ACTION_REQUEST_ENABLE intent for a result. The system shows its own dialog and reports RESULT_OK if Bluetooth was turned on. I would rather use that than a custom message. A message alone still leaves the user to go to settings and reopen the screen. The intent keeps them in place, and the scan can begin as soon as the answer arrives.

The check belongs in startScan. Both ways into a scan go through it, the direct call from onCreate and the one from onRequestPermissionsResult, so one test covers both. I keep the BluetoothAdapter in a local variable and check isEnabled before asking it for a scanner. If Bluetooth is off, I start the enable request with its own request code and return. The existing null check on the scanner stays, because getBluetoothLeScanner can probably still give null for a short time while the adapter changes state. Its comment has to be reworded, since "Bluetooth is off" is no longer the case it handles. In that narrow case the old silent return remains, and I accept that rather than asking again and risking a loop of prompts.

A new onActivityResult takes the answer. It ignores any request code other than the enable one, so no future use of startActivityForResult gets mixed up with it. On RESULT_OK it calls startScan again. This time isEnabled is true, so the scan starts, the title switches and stopScan is posted for SCAN_TIME. For any other result I call setResult(RESULT_CANCELED) and finish. DeviceActivityFilter builds the intent that opens this screen, and it already has to cope with a cancelled result, because pressing back produces exactly that. So a refusal brings no new case for the caller. The RESULT_OK extras BLE_SCAN_DEVICE_ADDRESS, BLE_SCAN_DEVICE_NAME and BLE_SCAN_AUTO_CONNECT keep their names and meaning, and the class comment gains one sentence about the cancelled result.

The new request code needs a home. I add a private constant next to SCAN_TIME with a short comment, instead of a bare literal. The location request keeps its literal 1, and onRequestPermissionsResult still ignores its request code. The new constant is 2, so the two cannot collide. BluetoothAdapter needs an import alongside the other android.bluetooth classes.

On edge cases: if the location permission is missing and Bluetooth is also off, the permission prompt comes first. Its answer calls startScan, which then brings up the enable prompt, so the user sees both in turn. onDestroy is unchanged. While the enable dialog is showing, no stop is pending and scanner is null, so removeCallbacks does nothing and stopScan.run only resets the title. That is harmless.

Here is an example. With Bluetooth off, the current code gets null for scanner and returns. The list has zero rows and the title stays as it was, with no timer, indefinitely. With the new code, isEnabled is false and the enable dialog opens. If the user allows it, RESULT_OK comes back, startScan runs again, the title becomes the scanning text and stopScan runs 10000 ms later. If the user refuses, the caller receives RESULT_CANCELED with no extras and the screen closes. With Bluetooth already on, both versions behave the same, because isEnabled is true and the rest of startScan is untouched.

A test should pin three things down. Starting the activity with the adapter disabled should launch an intent with action BluetoothAdapter.ACTION_REQUEST_ENABLE. Delivering RESULT_OK for that request should start a scan. Delivering RESULT_CANCELED should finish the activity with RESULT_CANCELED. A fourth check, with the adapter already enabled, would confirm that no enable intent is launched.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -34,12 +35,18 @@
 /**
  * Scans for BLE devices for SCAN_TIME ms and lists them. Tapping one returns RESULT_OK with the
  * extras BLE_SCAN_DEVICE_ADDRESS, BLE_SCAN_DEVICE_NAME and BLE_SCAN_AUTO_CONNECT (the check box).
+ * If Bluetooth is off and the user declines to turn it on, the activity finishes with RESULT_CANCELED.
  */
 public class MldpBluetoothScanActivity extends Activity {
     /**
      * Scan length in milliseconds: 10000 gives a 10-second scan before stopScan runs.
      */
     private static final long SCAN_TIME = 10000;
+
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     /**
      * Kept in step with listAdapter: entry i here is row i of the list, which the click listener
@@ -128,11 +135,34 @@
         startScan();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            startScan();
+        } else {
+            // Without Bluetooth no device can be found, so the caller gets a cancelled result
+            // instead of an empty list that never fills.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     private void startScan() {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        // getBluetoothLeScanner gives null when Bluetooth is off, and the method then returns
-        // without changing the title or scheduling a stop.
-        scanner = manager.getAdapter().getBluetoothLeScanner();
+        BluetoothAdapter adapter = manager.getAdapter();
+        // With Bluetooth off there is nothing to scan with, so the user is asked to turn it on
+        // and the scan starts from onActivityResult once that is done.
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        // getBluetoothLeScanner can still give null while the adapter is changing state, and the
+        // method then returns without changing the title or scheduling a stop.
+        scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
             return;
         }
